When a chat opens with the wrong draft or fails to connect, the log offers nothing to go on. Nothing records whether the draft came from the saved state or from the prepared text, whether pending unsent text was merged in, how an attempt to connect the chat ended and how long it took, or that the screen state broke down. Please make these moments traceable per chat in the Android log. Draft text and participant identifiers must stay out of it. Drafts, events, results and exceptions must remain as they are today.

The composer makes several decisions about a chat's draft and connection, and it makes all of them silently. draftState takes the value stored under preparedChatDraft if there is one and falls back to initialDraft otherwise. Pending text is then taken out of draftRegistry.failedDrafts and merged in, and establish simply delegates to anchorsRepository. If a user says that the draft is wrong, the log cannot tell me which of these sources supplied the text.

The pending text deserves the most attention, because remove takes the entry out of the registry. Once the init block has run, neither the registry nor the draft shows that a merge took place. The only trace is the UnsentDraftRestored event, which is meant for the UI. A log line written at that moment is the only lasting evidence, so I write one line for every opened chat and a second one when a merge happens.

The source of the draft has to be captured early. The init block that follows draftState starts a coroutine that keeps the draft in the saved state, and that coroutine probably runs up to its first write immediately when the class is created on the main thread. If I checked the handle later, I could find a value that this very instance had just stored. I therefore read savedDraftFound directly after draftState is created and before that block. It tests the same key for null, which is exactly the condition that the elvis operator in draftState uses.

Take a saved draft of "yes" and a pending text of "hi". Under the present lines the draft becomes "hi", a newline and "yes", and nothing is logged. Under the new lines the draft is the same, the first message says that the chat opened with 3 chars from saved state, pending 2, and the second says that the pending text was put before the draft, now 6 chars. The second message is at info level because a restored draft is rare and interesting, while the first one is at debug level.

A less obvious case is an empty saved draft combined with an initialDraft of "hello" and no pending text. An empty string is not null, so the saved value wins and the user sees an empty field. Today that looks as if the prepared text was lost. With the new message the log says 0 chars from saved state, pending none, which explains the result at once. This is why I report the source as well as the length.

I don't want message contents or the two DIDs in the log, so I only write lengths and a short logId. It is the hexadecimal hash of draftKey, which means that it is the same for the same chat after a process restart, whereas an identity hash of the view model would change each time. Two chats can in theory share a hash, but that is acceptable for reading a log. logId has to be declared after draftKey and before the init block that uses it, because Kotlin initialises properties in order.

For establish I want the start, the way it ended and the elapsed time. The function has an inferred return type, and its reference is passed on as composer::establish when a draft is sent, so the type must not shift. A small private inline function with a type parameter returns whatever the block returns, and because it is inline, the suspending call may stay inside the lambda. Writing out a return type would force me to name a type that this class has so far left to inference.

Cancellation needs its own branch. Leaving the chat while it connects is normal, so it is logged at debug level, and every other Exception is logged as a warning. Both branches rethrow the same object, so callers still receive what they receive today. A timeout raised by withTimeout also counts as cancellation here, and the elapsed time helps to recognise it. I log only the class name of the exception, because its message could contain one of the identifiers. The final message says "returned" and not "succeeded", since the returned value may itself describe a failure.

The combined state flow gets an onCompletion before stateIn. That operator passes a failure on, unlike catch, which would swallow it and change behaviour. Cancellation is ignored there, because WhileSubscribed(5_000) stops the upstream regularly once the last collector has been gone for five seconds. I don't log individual drafts or states, since that would produce a line for every keystroke.

A test should pin down that the "hi" and "yes" case still yields the same merged draft, that establish returns the repository's result unchanged, and that it rethrows both an ordinary exception and a cancellation. A further check could assert that no message contains the draft text or a DID. Local JVM tests that create this class need android.util.Log to be mocked or the default return values to be enabled, so the test configuration still has to be checked. The constructor keeps its parameters, so the factory that creates the view model needs no change.

@@ -6,6 +6,7 @@
  */
 package app.conversation.ui
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,8 +16,10 @@
 import app.bridge2.MessageSender2
 import app.invitation.ChatContinuation
 import app.data.SuggestedRecipientRow as PendingEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,6 +55,9 @@
     )
     internal val state: kotlinx.coroutines.flow.StateFlow<String> get() = draftState
 
+    // For the log only. Read before the init below, which writes the draft under the same key.
+    private val savedDraftFound = savedStateHandle.get<String>("preparedChatDraft") != null
+
     init {
         // Keep the draft in the saved state so it survives process death.
         viewModelScope.launch { draftState.collect { savedStateHandle["preparedChatDraft"] = it } }
@@ -67,9 +73,19 @@
      */
     internal val draftKey = "${chatKey.senderDid}:${chatKey.recipientDid}"
 
+    /** Tells chats apart in the log without writing their DIDs; the same chat always gets the same id. */
+    private val logId = Integer.toHexString(draftKey.hashCode())
+
     init {
         // Put text that could not be sent earlier in front of the current draft.
         val pending = draftRegistry.failedDrafts.remove(draftKey)
+        // Only lengths are logged, never the text itself.
+        val source = if (savedDraftFound) "saved state" else "initial draft"
+        Log.d(
+            TAG,
+            "chat $logId: opened with ${draftState.value.length} chars from $source, " +
+                "pending ${pending?.length ?: "none"}",
+        )
         if (pending != null) {
             val current = draftState.value
             // Pending hi with current draft yes gives hi, a newline, then yes, and a blank current
@@ -78,6 +94,8 @@
             draftState.value = if (current.isBlank()) pending else "$pending\n$current"
             // The channel is buffered, so the event waits until the UI collects eventsFlow.
             eventChannel.trySend(ComposerEvent.UnsentDraftRestored)
+            val action = if (current.isBlank()) "replaced" else "was put before"
+            Log.i(TAG, "chat $logId: pending text $action the draft, now ${draftState.value.length} chars")
         }
     }
 
@@ -85,7 +103,40 @@
         accountSource.observe(),
         draftState,
         ChatContinuation(4, null, this) as suspend (Any?, String) -> Any?,
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ChatUiState.Loading)
+    ).onCompletion { cause ->
+        // The failure is only noted here; onCompletion passes it on.
+        if (cause != null && cause !is CancellationException) {
+            Log.w(TAG, "chat $logId: state flow failed with ${cause.javaClass.name}")
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ChatUiState.Loading)
 
-    internal suspend fun establish() = anchorsRepository.establish(chatKey.senderDid, chatKey.recipientDid)
+    internal suspend fun establish() = logEstablish {
+        anchorsRepository.establish(chatKey.senderDid, chatKey.recipientDid)
+    }
+
+    /**
+     * Logs start, end and duration of connect. Its result and its exceptions reach the caller unchanged.
+     */
+    private inline fun <T> logEstablish(connect: () -> T): T {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "chat $logId: establish started")
+        val result = try {
+            connect()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "chat $logId: establish cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The class name only, because the message could contain a DID.
+            Log.w(TAG, "chat $logId: establish failed after ${millisSince(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
+        Log.d(TAG, "chat $logId: establish returned after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ComposerViewModel"
+    }
 }
